One binding class serves the I'm-safe screen, the checklist screen, the help-centre articles screen and the location permission sheet, and callers must read only the fields of the layout they built with. Nothing on the object says which layout that is. Code handed a binding has to guess from null fields or from the root's type, and neither is a dependable guide. A binding should tell its holder, reliably and for as long as it lives, which of the four layouts it was built for. Existing constructor calls and field reads must keep working unchanged.

The class holds the views of four layouts, and each constructor fills one group of fields and leaves the others null. The comment at the top puts the burden on callers: they must read only the fields of the layout they built with. That is easy where the binding is constructed and hard anywhere else, because the object does not record which constructor ran.

The substitutes a caller might reach for do not hold up. The comment on root lists three concrete types, ConstraintLayout, LinearLayout and CoordinatorLayout, for four layouts, so two of them must share one. Those two are the I'm-safe screen and the articles screen, both rooted in a ConstraintLayout. Probing a field for null is no safer in general: the I'm-safe constructor takes a Toolbar called toolbar and the checklist constructor takes a ConstraintLayout under the same name, so a non-null toolbar narrows the answer to two layouts and a cast chosen on that basis can fail. Apart from root, the view fields are also public and not final, so what they hold can change after construction.

The need is real in this program, since bindings travel away from the screen that makes them. Shared click dispatchers cast binding.checkBox and binding.safeCheckBox to CheckBox, and one of them casts binding.root to LinearLayout. Each relies on having been handed the right layout, and today it has no direct way to ask.

I want the answer stored at construction, in a final field beside root, with a small nested enum called Screen as its type. Each constructor already knows its own layout, so it can set its own constant and no caller has to pass anything. The constructor parameters stay exactly as they are, which keeps every present construction valid, including the Kotlin one for the articles screen.

I considered working the answer out on demand, by testing one characteristic field per layout. It would avoid the extra assignments, but it would rest on mutable fields and on every characteristic view being passed non-null, which nothing here enforces. Splitting the class into four would be the cleaner shape in the long run, but callers use this type and its aliased names directly, so that is a much larger job. A yes-or-no method per layout would add four members to say what one value says.

Take a binding built for the checklist. Its root is a LinearLayout and its toolbar is whatever ConstraintLayout was passed. Today a holder that sees a non-null toolbar cannot tell this from an I'm-safe binding without inspecting more fields; afterwards screen is CHECKLIST and the question is settled. Take an I'm-safe binding and an articles binding next. Both give a ConstraintLayout from root, today and afterwards, but screen reads IM_SAFE for the first and ARTICLES for the second.

The comments need care along with the code. The opening one says that only root is final and set by every constructor, which stops being true, so it has to name both fields. The comment on root should warn that its type does not identify the layout, and the constant for the checklist should mention that it fills toolbar too, because that overlap is the likeliest trap. Making the field final also means that a fifth constructor that forgets to set it will not compile, so the record cannot quietly fall behind.

A test should build one binding through each of the four constructors and check that screen gives the matching constant, with the I'm-safe and articles pair as the important case because their root types agree. It is also worth replacing a view field such as toolbar after construction and checking that screen does not move. I leave the existing callers alone: whether any dispatcher should branch on the new value depends on how each one is wired, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of four different layouts in one class. Each constructor stores one layout's
- * views and leaves the fields of the other three layouts null. Only root is final and set by every
- * constructor, so callers must read only the fields of the layout they built with. Some fields are
- * aliases that hold the same view under two or three names.
+ * views and leaves the fields of the other three layouts null. Only root and screen are final and
+ * set by every constructor, so callers must read only the fields of the layout they built with;
+ * screen tells which layout that is. Some fields are aliases that hold the same view under two or
+ * three names.
  */
 package unnamed;
 
@@ -27,14 +28,39 @@
 
 /**
  * The view binding shared by the I'm-safe screen, the checklist screen, the help-centre articles
- * screen and the location permission sheet: each constructor fills the views of its own layout.
+ * screen and the location permission sheet: each constructor fills the views of its own layout and
+ * records that layout in {@link #screen}.
  */
 public final class ActivityImSafeBinding {
     /**
+     * The layouts this class can hold. Each constant stands for one constructor and the group of
+     * fields that constructor fills.
+     */
+    public enum Screen {
+        /** The I'm-safe screen, with the message field and the location toggle. */
+        IM_SAFE,
+        /**
+         * The checklist screen. It fills toolbar as the I'm-safe screen does, but with a
+         * ConstraintLayout instead of a Toolbar.
+         */
+        CHECKLIST,
+        /** The help-centre articles screen, the only one that fills header. */
+        ARTICLES,
+        /** The location permission sheet. */
+        LOCATION_PERMISSION
+    }
+
+    /**
      * Set by every constructor; its concrete type depends on the layout: ConstraintLayout,
-     * LinearLayout or CoordinatorLayout.
+     * LinearLayout or CoordinatorLayout. The I'm-safe and articles screens both use a
+     * ConstraintLayout, so the type does not identify the layout; read screen for that.
      */
     public final View root;
+    /**
+     * The layout this binding was built with, set by every constructor. Code that is handed a
+     * binding it did not build can check this before it reads the fields of one layout.
+     */
+    public final Screen screen;
     // I'm-safe screen
     public View rootView;
     public View layout;
@@ -85,6 +111,7 @@
                                  EditText messageEditText, TextView messageHeader, TextView shareLocationHeader,
                                  Toolbar toolbar) {
         this.root = root;
+        this.screen = Screen.IM_SAFE;
         this.rootView = root;
         this.layout = root;
         this.appContainer = appContainer;
@@ -103,6 +130,7 @@
                                  RecyclerView recyclerView, TextView completedText, TextView remainingText,
                                  TextView titleText, ConstraintLayout toolbar, ShapeableImageView toolbarLeftButton) {
         this.root = root;
+        this.screen = Screen.CHECKLIST;
         this.closeContainer = closeContainer;
         this.imageHeading = imageHeading;
         this.recyclerView = recyclerView;
@@ -121,6 +149,7 @@
                                  NestedScrollView scrollView, TextView searchSubtitle, TextView searchTitle,
                                  LinearLayout searchTitleContainer, RecyclerView sectionsRv, ArticlesHeaderBinding header) {
         this.root = root;
+        this.screen = Screen.ARTICLES;
         this.emptyState = emptyState;
         this.errorView = errorView;
         this.scrollView = scrollView;
@@ -140,6 +169,7 @@
                                  ImageView locationImage, View navigateBack, Button skipButton,
                                  LinearLayout stepsContainer, TextView subTitle) {
         this.root = root;
+        this.screen = Screen.LOCATION_PERMISSION;
         this.actionButton = actionButton;
         this.bodyText = bodyText;
         this.headerText = headerText;
